The drawer highlight can only move when the user taps an entry. When the app switches section some other way, such as back navigation or opening a section from code, the menu keeps showing the old entry as selected. Screens need a way to set the highlighted entry without firing a menu click, and to ask which entry is highlighted.

Today `lastSelectedItem` is private. It changes in exactly one place: the click listener, after a tap on a different row. That listener stores the adapter position and posts a `MenuItemClickEvent` with `MenuCode.values()[itemPosition - 1]`. It then calls `notifyDataSetChanged()` so the bind step paints the chosen row white. Nothing outside the adapter can move the highlight. So if the activity shows another section for any other reason, the white row no longer matches the screen. A second problem follows from the drawer-close branch on a repeated tap. If the user then taps the entry the activity really shows, the adapter sees a new position, posts an event and reloads a section that is already on screen.

I want a public setter that takes a `MenuCode`, because callers think in menu codes, not adapter positions. The setter turns the code into a position with `ordinal() + 1`, the reverse of the header offset the listener already removes. It only updates the highlight and rebinds the rows. It must not post an event, or the caller would get its own section change echoed back. I also want a matching getter, and the listener will use it, so the position-to-code conversion lives in one place.

Edge cases. The loop that builds `menuItemsList` takes its length from the icon array, so the enum may have more constants than the menu has rows. A code whose position is beyond `menuItemsList.size()` has no row, and the setter ignores it rather than leave no row highlighted. If the code is already selected, the setter skips the rebind. The existing constructor and the tap behaviour stay as they are. A test should check that setting a code moves the white row and posts nothing, and that a tap on that row afterwards only closes the drawer.

Example: the activity moves to the section whose code has ordinal 2. Today `lastSelectedItem` stays at 1 and the first entry stays white. With the setter it becomes 3, position 3 reads list index 2 and turns white, and the getter returns `MenuCode.values()[2]`. A later tap at position 3 matches `lastSelectedItem` and just closes the drawer.

@@ -69,6 +69,27 @@
         menuIconsArr.recycle();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry for the given menu code without posting a MenuItemClickEvent, so the
+     * drawer can follow a section change that did not start from a tap. Codes with no matching
+     * entry are ignored.
+     */
+    public void setSelectedMenuCode(MenuCode code) {
+        int position = code.ordinal() + 1;
+        if (position > menuItemsList.size() || position == lastSelectedItem) {
+            return;
+        }
+        lastSelectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu code of the highlighted entry.
+     */
+    public MenuCode getSelectedMenuCode() {
+        return MenuCode.values()[lastSelectedItem - 1];
     }
 
     /**
@@ -130,10 +151,10 @@
                     if (lastSelectedItem != itemPosition) {
                         lastSelectedItem = itemPosition;
                         MenuItemClickEvent event = new MenuItemClickEvent();
-                        // Removes the header offset to pick the enum constant: position 1 gives
+                        // getSelectedMenuCode removes the header offset: position 1 gives
                         // MenuCode.values()[0], position 3 gives values()[2]. The enum order must
                         // match the order of the menu_items array.
-                        event.setMenuType(MenuCode.values()[itemPosition - 1]);
+                        event.setMenuType(getSelectedMenuCode());
                         EventBus.getDefault().post(event);
                         // Rebinds all rows so the old row turns grey and the new one white.
                         notifyDataSetChanged();
